Simple CSS selectors match lossily today. When two rules in the loaded stylesheets share a selector, as in a `p` rule for colour and another `p` rule for margins, only the last one survives and the earlier properties vanish. An element whose class attribute lists several names, such as `class="title bold"`, matches no class rule at all, because the whole attribute is looked up as one name. Publisher stylesheets use both patterns all the time. Every rule for a matching selector should contribute, and each class name should match on its own, with the present ordering by score kept.

Right now `loadStyleSheets` files every non-complex rule into `simpleRules`, a `HashMap<String, CssRule>` keyed by `rule.toString()`. The field comment states the consequence: a later rule with the same key replaces the earlier one. That is not how CSS behaves. Two separate blocks for the same selector both apply, and the later one only wins where they declare the same property. With a map that holds one rule per key, a sheet that declares `p { text-indent: 2em }` near the top and `p { color: #333 }` further down delivers only the colour to `matchStyles`. The indent is silently dropped.

The second gap is in the class lookup. `matchStyles` builds the key as `"." + lastState.className` and does a single `get`. HTML allows a class attribute to hold several whitespace-separated names, and EPUB content often does this. For `className` equal to `"title bold"` the key becomes `".title bold"`, which no rule can have. Neither `.title` nor `.bold` is applied. A null `className` produces the key `".null"`, which matches nothing either, but that is only by accident.

I want both fixed in the matcher itself, because filing and looking up simple rules is this class's own job. The reader views build a `CssStyleMatcher` and rely on it through the `StyleSheetSource` methods. They never touch the map, so its shape is free to change as long as `loadStyleSheets` and `matchStyles` keep their signatures and their result type.

For the duplicate-selector problem, the map becomes `HashMap<String, ArrayList<CssRule>>`. Loading appends each simple rule to the list for its key and creates the list on first use, so rules sharing a selector are all kept in load order. I considered merging the property blocks of same-key rules at load time instead. That would mean building new `CssRule` or block objects from this class, and I would rather not reach into types defined elsewhere. Keeping the rules themselves also keeps each rule's score, which the sort depends on. The small helper that appends to the list keeps the triple-nested loop in `loadStyleSheets` readable.

For lookup, a second helper takes a key and the selector list being built, and adds every rule stored under that key in stored order. The id and tag lookups keep their present keys, `"#" + lastState.elementId` and the trimmed, upper-cased tag name behind the existing `TextUtils.isEmpty` check. They just collect a list instead of a single rule. The class lookup first splits `className` on runs of whitespace after trimming and drops empty pieces and repeated names. Each remaining name is then looked up as `"." + name`, in the order it is written. Dropping repeats matters: without it, `class="a a"` would add the `.a` rules twice and emit their properties twice into the result.

The complex-rule loop keeps its behaviour. It used to assign into the shared `rule` variable only to test it for null right away. Since that variable no longer exists, the loop now adds `complexRule` directly when `matches(tagStates)` is true, which is the same thing said plainly.

Ordering deserves care because callers probably apply properties in sequence and let later ones win. The list is still sorted with `Collections.sort` and `RuleComparator`, which orders by ascending score, and the sort is stable. Among equal scores, the order going into the sort is what decides the outcome. That order is now: the class names in the order written, each with its rules in load order, then the id rules, then the tag rules, then the matching complex rules in load order. For two `p` rules with equal scores, the later one's properties land after the earlier one's. That gives the CSS result that the later declaration of a shared property wins, and the other properties are no longer lost. I am updating the sort comment to say this, and the field comment, which would otherwise still claim replacement.

Edge cases. A null or empty `className`, or one made only of whitespace, yields no class names, so no class lookup happens. Before, the lookup was `"."` or `".null"` and found nothing, so the result is the same. Leading or trailing spaces in the attribute no longer break the match: `" note "` used to look up `". note "`, and now looks up `".note"`. A single name with no whitespace gives exactly the key it gave before, so existing single-class documents are unaffected. Keys are still built from `rule.toString()`, so whatever normalisation `CssRule` applies there, such as the upper-cased tag keys the existing comment relies on, is probably unchanged. Class names stay case-sensitive, as before.

Reloading also behaves as before. `loadStyleSheets` still clears both collections only when it has a resolver and a non-empty path list. The per-key lists go away with the `clear()` on the outer map. An exception partway through still leaves the rules filed so far in place, now possibly with some keys holding only part of their eventual list. That matches the existing partial-load behaviour.

Take one example: a sheet containing `p { text-indent: 2em }` followed by `p { color: #333 }`, and a tag stack whose last state has `tagName` `"p"`, `className` `"title bold"`, and `.title` and `.bold` rules in the sheet. Today the map holds only the second `p` rule under its key (probably `"P"`). The class lookup for `".title bold"` misses, so the result is just `color: #333`. With the change, the `.title` and `.bold` rules are collected, then both `p` rules in load order. After the stable score sort, the result carries the class properties along with text-indent and colour, ordered as the two `p` rules, then the class rules, assuming class selectors score higher than tag selectors as CSS specificity would suggest.

A second example: `className` `"a a"` with one `.a` rule. Today the key `".a a"` misses and nothing is added. Afterwards the repeated name is dropped, `.a` is looked up once, and its properties appear once.

Tests should cover these cases:
- Two simple rules with the same selector both contribute properties, with the later rule's properties after the earlier ones.
- A multi-class attribute matches each class separately and in written order.
- Repeated class names do not duplicate output.
- Whitespace-only and null class attributes add nothing.
- A single class name still matches exactly as before.
- Complex rules still match against the whole stack and sort by score among the simple ones.

@@ -3,7 +3,8 @@
  * loadStyleSheets resolves each path through the UrlResolver, parses it with CssParser and files
  * each rule as simple or complex. matchStyles looks up simple rules for the innermost tag state
  * and tests every complex rule against the whole tag stack. It then flattens the matches, sorted
- * by score. loadStyleSheets must run first, or matchStyles finds nothing.
+ * by score. loadStyleSheets must run first, or matchStyles finds nothing. Simple rules that share
+ * a selector are all kept, and a class attribute listing several names matches each name.
  */
 package com.quavivex.lereader.core.text.html;
 
@@ -26,9 +27,11 @@
 
     private UrlResolver resolver;
     /**
-     * Keyed by rule.toString(); a later rule with the same key replaces the earlier one.
+     * Keyed by rule.toString(). Rules that share a key are all kept, in load order, so a later
+     * rule for the same selector adds its properties after the earlier ones instead of replacing
+     * them.
      */
-    private HashMap<String, CssRule> simpleRules = new HashMap<String, CssRule>();
+    private HashMap<String, ArrayList<CssRule>> simpleRules = new HashMap<String, ArrayList<CssRule>>();
     private ArrayList<CssRule> complexRules = new ArrayList<CssRule>();
 
     public CssStyleMatcher(UrlResolver resolver) {
@@ -51,7 +54,7 @@
                             if (rule.isComplex()) {
                                 complexRules.add(rule);
                             } else {
-                                this.simpleRules.put(rule.toString(), rule);
+                                addSimpleRule(rule);
                             }
                         }
                     }
@@ -75,24 +78,24 @@
         // The last element is taken as the innermost tag, and only it is used for the simple-rule
         // lookups.
         HtmlTagState lastState = tagStates.get(tagStates.size() - 1);
-        CssRule rule = this.simpleRules.get("." + lastState.className);
-        if (rule != null) slectors.add(rule);
-        rule = this.simpleRules.get("#" + lastState.elementId);
-        if (rule != null) slectors.add(rule);
+        // A class attribute may list several names separated by whitespace; each one is looked
+        // up on its own, in the order written, and a name repeated in the attribute counts once.
+        for (String className : splitClassNames(lastState.className)) {
+            collectSimpleRules("." + className, slectors);
+        }
+        collectSimpleRules("#" + lastState.elementId, slectors);
         if (!TextUtils.isEmpty(lastState.tagName)) {
             // Tag keys are trimmed and upper-cased, so ' p ' looks up 'P'.
-            rule = this.simpleRules.get(lastState.tagName.trim().toUpperCase());
-            if (rule != null) slectors.add(rule);
+            collectSimpleRules(lastState.tagName.trim().toUpperCase(), slectors);
         }
         
         for (CssRule complexRule : complexRules) {
-            rule = complexRule.matches(tagStates) ? complexRule : null;
-            if (rule != null) slectors.add(rule);
+            if (complexRule.matches(tagStates)) slectors.add(complexRule);
         }
         
         // Sorts by ascending score. Collections.sort is stable, so equal scores keep the order
-        // class, id, tag, then complex rules in load order. Higher-scored properties end up later
-        // in the result.
+        // class names as written, id, tag, then complex rules in load order, and rules sharing a
+        // selector keep their load order. Higher-scored properties end up later in the result.
         Collections.sort(slectors, new RuleComparator());
         for (CssRule slector : slectors) {
         	ArrayList<CssProperty> blocks = slector.getBlock().getProperties();
@@ -102,6 +105,36 @@
         return result;
     }
 
+    private void addSimpleRule(CssRule rule) {
+        String key = rule.toString();
+        ArrayList<CssRule> rules = this.simpleRules.get(key);
+        if (rules == null) {
+            rules = new ArrayList<CssRule>();
+            this.simpleRules.put(key, rules);
+        }
+        rules.add(rule);
+    }
+
+    private void collectSimpleRules(String key, ArrayList<CssRule> slectors) {
+        ArrayList<CssRule> rules = this.simpleRules.get(key);
+        if (rules != null) {
+            slectors.addAll(rules);
+        }
+    }
+
+    private static ArrayList<String> splitClassNames(String className) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(className)) {
+            return names;
+        }
+        for (String name : className.trim().split("\\s+")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static class RuleComparator implements Comparator<CssRule> {
         @Override
 		public int compare(CssRule o1, CssRule o2) {
